The sponsor screen repeats the same steps in several places. The check that a response count was entered and does not exceed the matched users is written out separately, with the same alert texts, in the points toggle, the fee toggle and the finish step. The finish-with-reverse-slide pair is spelled out four times. The two picker launches duplicate their extra and transition, and clearing the points choice is done by hand in two spots. These copies can drift apart. Each step should live in one place, and the screen should behave exactly as it does now.

The activity has three entry points that act on the requested response count: the click listener on the "use poll points" row, onBuyPressed for the fee toggle, and doneSponsoring. The first two open with the same pair of checks. If requestuser is empty they show "Enter the number of responses requested.", and if Integer.parseInt(requestuser) is greater than matched_with they show "You have selected more than the available number of users". Only when both pass do they run their body. doneSponsoring repeats the second check with the identical message. Its empty case differs on purpose: it finishes the screen instead of alerting.

The same exit pair, SponsorPollToactivity.this.finish() followed by overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), appears in four places: the back button listener, onBackPressed, and both finishing paths inside doneSponsoring. The occupation and location rows each put "CallingActivity" 4 into their intent, call startActivityForResult and apply the forward slide. Clearing the points choice happens in afterTextChanged (status1 false, sponsored 0, tick hidden, points text cleared) and again when the points toggle is unticked. That path sets the same fields but leaves status1 alone, since the tap has just flipped it to false.

None of this is wrong today. It is fragile, though. A change to the threshold check or to a message has to be made in three places, and a forgotten copy would make the toggles disagree with the finish step about whether a count is acceptable. The exit pair and the picker launch carry the same risk for the transitions. My aim is a single home for each step, with every observable result unchanged.

For the count check I split it into two private helpers. exceedsMatchedUsers parses requestuser, compares it with matched_with using the same strict greater-than, shows the too-many-users alert and returns true when the count is over. hasValidRequestCount shows the empty-count alert and returns false for an empty string, and otherwise returns the negation of exceedsMatchedUsers. The points row and onBuyPressed then open with a single if (hasValidRequestCount()) around their existing bodies. doneSponsoring keeps its own empty branch, which now calls the exit helper, and its second branch becomes else if (!exceedsMatchedUsers()).

I considered one helper with a flag for "close instead of alert on empty". That would hide a real difference in behaviour behind a boolean argument. The split keeps each caller's intent readable.

The sponsoring condition inside doneSponsoring stays exactly as it is, including its extra Integer.parseInt(requestuser) <= matched_with clause. That clause is now redundant with the branch it sits in, but it is part of the gate that decides whether sponsoring is accepted. I leave it unchanged rather than fold it into the refactor.

The exit pair becomes closeWithSlideBack. The back button keeps its hideKeyboard call before it. onBackPressed, the empty-request path and the success path after setResult(-1, i1) each call the helper in the same position where the pair stood. setResult still runs before finish on the success path, so the caller still receives RESULT_OK with the extras. The empty path still skips setResult, so the caller gets RESULT_CANCELED, as the comment above it says.

The picker launch becomes openPicker(Intent, int). It adds "CallingActivity" 4, starts the activity for the given request code and applies the forward slide. The occupation branch still adds its "category" extra before handing over the intent. Putting that extra before "CallingActivity" rather than after it makes no difference to the receiving activity, because extras are a keyed bundle. The location branch builds its intent inline in the call. The comments about which request code brings the pick back stay next to the calls.

clearPointsChoice sets status1 to false, sponsored to 0, hides pointscheck and clears pollpoints_text. It deliberately leaves rem alone. afterTextChanged sets rem from the field before clearing, and the untick path sets it to the full request afterwards. In the untick path status1 is already false, so setting it again is harmless, and the order relative to rem does not matter because neither touches the other's fields.

One branch could look like a candidate for the helper but must not become one: the "balance unknown" case inside the tick path. It clears the text and sponsored, but the tick stays visible there because status1 is true. Folding it in would hide the tick and leave status1 wrong, so that branch stays as written.

Take a concrete walk-through with matched_with at 10 and requestuser "12". Today a tap on the points row shows the too-many-users alert and does nothing else. After the change hasValidRequestCount reaches exceedsMatchedUsers, 12 > 10 is true, the same alert appears, the method returns false and the body is skipped. In doneSponsoring the same input goes to the second branch today and alerts. After the change the empty check fails, exceedsMatchedUsers alerts and returns true, the negation is false, and nothing else runs, so the outcome is identical.

With requestuser "" and a call to getAllValues, both before and after the screen finishes with the reverse slide and sets no result. The filter extras are still built before the branch, as before. With requestuser "5", matched_with 10 and a balance of 75, the points toggle still shows 50, sets sponsored to 1 and stores "5" in userresponse. A following doneSponsoring passes the unchanged gate and returns through the shared exit.

The Robolectric tests drive the screen through getAllValues(null) on a freshly set-up activity. That path runs doneSponsoring with an empty request, and it still finishes the activity. A good added case would enter a count above matched_with, call getAllValues and assert that the activity stays open with the too-many-users alert. Another would tick the points row and then edit the count, and assert that the tick is hidden and sponsored is back to 0. Those pin down the two helpers that gather behaviour from several sites.

No public names change. getAllValues, doneSponsoring, onBuyPressed, checkForCriteria and the request-code constants keep their signatures, and the new helpers are private. Nothing sent to the server or returned in the result intent changes. No new imports are needed, because Intent and View are already imported. The comment above the points row check still says both toggles share the two checks, and I extend it to say that a failed check only shows its alert.

@@ -192,23 +192,18 @@
                     occupation_text = (TextView) view.findViewById(R.id.text_View1);
 
                     Intent intent = new Intent(SponsorPollToactivity.this,OccupationActivity.class);
-                    intent.putExtra("CallingActivity",4);
                     intent.putExtra("category","personal");
                     // The pick comes back in onActivityResult under REQUEST_CODE_OCCUPATION, which
                     // fills occupation and occid.
-                    SponsorPollToactivity.this.startActivityForResult(intent, REQUEST_CODE_OCCUPATION);
-                    SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPicker(intent, REQUEST_CODE_OCCUPATION);
 
                 }
                 else if(position==3){
                     location_text = (TextView) view.findViewById(R.id.text_View1);
 
-                    Intent intent = new Intent(SponsorPollToactivity.this,CountryActivity.class);
-                    intent.putExtra("CallingActivity",4);
                     // The pick comes back under REQUEST_CODE_LOCATION and fills location and
                     // locid.
-                    SponsorPollToactivity.this.startActivityForResult(intent, REQUEST_CODE_LOCATION);
-                    SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPicker(new Intent(SponsorPollToactivity.this,CountryActivity.class), REQUEST_CODE_LOCATION);
                 }
             }
 
@@ -257,10 +252,7 @@
                 else
                     rem = Integer.parseInt(requestuser);
                 // A new count undoes the points choice made for the old one.
-                status1 = false;
-                sponsored = 0;
-                pointscheck.setVisibility(View.INVISIBLE);
-                pollpoints_text.setText("");
+                clearPointsChoice();
             }
         });
 
@@ -269,14 +261,8 @@
             @Override
             public void onClick(View v) {
                 // The same two checks guard onBuyPressed: a count must exist and must not exceed
-                // the last matched count.
-                if (requestuser.equals("")) {
-                    alert.showAlertOne(context, "Enter the number of responses requested.");
-                } else if(Integer.parseInt(requestuser)> matched_with){
-                    alert.showAlertOne(context, "You have selected more than the available number of users");
-                }
-
-                else {
+                // the last matched count. A failed check only shows its alert.
+                if (hasValidRequestCount()) {
                     // Each tap flips the choice, so a second tap undoes it in the else branch.
                     status1 = !status1;
                     if (status1) {
@@ -319,10 +305,8 @@
 
                     } else {
                         // Unticking returns the whole request to rem.
-                        pointscheck.setVisibility(View.INVISIBLE);
-                        pollpoints_text.setText("");
+                        clearPointsChoice();
                         rem=Integer.parseInt(requestuser);
-                        sponsored=0;
                     }
 
                 }
@@ -333,8 +317,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(view);
-                SponsorPollToactivity.this.finish();
-                SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlideBack();
             }
         });
 
@@ -486,13 +469,8 @@
         // With no request, the screen closes without setResult, so the caller receives
         // Activity.RESULT_CANCELED.
         if (requestuser.equals("")) {
-            SponsorPollToactivity.this.finish();
-            SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if(Integer.parseInt(requestuser)> matched_with){
-            alert.showAlertOne(context, "You have selected more than the available number of users");
-        }
-
-        else {
+            closeWithSlideBack();
+        } else if (!exceedsMatchedUsers()) {
             // This passes only after the points toggle or a purchase set sponsored to 1 and the
             // balance covers 10 points per requested response. For example, 12 requested needs at
             // least 120.
@@ -507,8 +485,7 @@
                 i1.putExtra("paypalid",paypalid);
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, i1);
-                SponsorPollToactivity.this.finish();
-                SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlideBack();
             }
             else {
                 alert.showAlertOne(context, "Insufficient poll points to sponsor this poll");
@@ -518,13 +495,7 @@
 
     public void onBuyPressed(View pressed){
         System.out.println("user requested "+requestuser);
-        if (requestuser.equals("")) {
-            alert.showAlertOne(context, "Enter the number of responses requested.");
-        }
-        else if(Integer.parseInt(requestuser)> matched_with){
-            alert.showAlertOne(context, "You have selected more than the available number of users");
-        }
-        else {
+        if (hasValidRequestCount()) {
             // Flips the fee choice on each tap, independent of the points choice.
             status2 = !status2;
             if (status2) {
@@ -653,9 +624,62 @@
     public void onBackPressed() {
 
         // Back closes the screen with the reverse slide and sets no result.
+        closeWithSlideBack();
+    }
+
+    /**
+     * Finishes the screen with the reverse slide used by every way out of it.
+     */
+    private void closeWithSlideBack() {
         SponsorPollToactivity.this.finish();
         SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Opens a picker screen with the forward slide; its choice returns to onActivityResult under
+     * requestCode.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        intent.putExtra("CallingActivity",4);
+        SponsorPollToactivity.this.startActivityForResult(intent, requestCode);
+        SponsorPollToactivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Undoes the points choice: clears the tick, the points shown and the sponsored flag. rem is
+     * left to the caller, which knows the count it should hold.
+     */
+    private void clearPointsChoice() {
+        status1 = false;
+        sponsored = 0;
+        pointscheck.setVisibility(View.INVISIBLE);
+        pollpoints_text.setText("");
+    }
+
+    /**
+     * Shows the too-many-users alert and returns true when the requested count is above the last
+     * matched count. requestuser must not be empty.
+     */
+    private boolean exceedsMatchedUsers() {
+        if (Integer.parseInt(requestuser) > matched_with) {
+            alert.showAlertOne(context, "You have selected more than the available number of users");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a count was entered and that it does not exceed the last matched count, showing
+     * the matching alert when either check fails.
+     */
+    private boolean hasValidRequestCount() {
+        if (requestuser.equals("")) {
+            alert.showAlertOne(context, "Enter the number of responses requested.");
+            return false;
+        }
+        return !exceedsMatchedUsers();
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm =(InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
